Gnomes react to wardens they should not. The scan is meant to cover 20 blocks, but it is really a cube around the gnome. A warden standing diagonally, well over 20 blocks away, still makes the gnome hide or panic. A warden that has just been killed also still counts while its death animation plays, so the gnome keeps hiding from a corpse. Only living wardens within a true 20-block distance of the gnome should count. Hiding and panic should then match what a player sees, and gnomes should stop freezing near wardens that are far off or already dead.

Every fifth tick, provided the gnome is not on fire and not panicking, the handler asks the level for all `Warden` entities in `gnome.getBoundingBox().inflate(20.0D)`. If the list is non-empty, it loops over the wardens. Any angry one clears hiding and starts a 300-tick panic. Otherwise the gnome starts hiding. An empty list ends hiding. The header comment describes this as scanning for wardens "within 20 blocks", and the constant 20.0D clearly means a radius.

The query does not measure distance at all. `inflate` grows the axis-aligned box by 20 on every side, and `getEntitiesOfClass` returns every warden whose own box intersects that cube. Along a single axis a warden counts up to a little over 20 blocks out, depending on the box widths. On a diagonal the corners of the cube reach much further: along a horizontal diagonal about 28 blocks, and in a full 3D corner about 34. Whether a gnome hides therefore depends on the direction of the warden, not just how far away it is.

The second gap is liveness. A warden that has just been killed stays in the level for its death animation, and the box query does not care about health. For those ticks a dead warden still keeps `nearbyWardens` non-empty, so the gnome goes on hiding. If the warden was angry when it died, and `getAngerLevel()` probably still reports that, the gnome can even be sent into a fresh panic by a warden that is already dead.

I will fix both in the query itself. The box stays as a cheap broad phase, but sized by a named constant instead of the bare 20.0D. I will pass a predicate to the `getEntitiesOfClass` overload that takes one, backed by a small private method `isRelevantWarden`. It rejects wardens that are not `isAlive()` and keeps only those whose `gnome.distanceToSqr(warden)` is no greater than the range squared. Filtering in the query means the list is empty exactly when no relevant warden is around. The existing branches need no change: the empty check, the angry loop and the "no warden, stop hiding" case all keep working, but now mean what their comments say.

I considered an alternative: leaving the query alone and skipping out-of-range or dead wardens inside the loop. That would mean tracking a second "any relevant warden" flag and replacing the `isEmpty()` test with it. The loop already computes `dist` for the nearest-warden bookkeeping, so it looks like a natural place. But it spreads one rule across three spots and makes the empty-list test misleading. A predicate keeps the rule in one named place. I will also keep the range as a constant, because the box size and the distance limit must stay equal. If they diverge, the box either clips the sphere or wastes work.

Some edge cases. The comparison is `<=`, so a warden at exactly 20 blocks still counts, matching "within 20". `distanceToSqr(Entity)` measures between entity positions rather than box edges. That can differ by a fraction of a block from the old per-axis reach, which is fine for a gnome and arguably more honest. A warden far above or below is now judged by true distance instead of the 20-block vertical slab. The nearest-warden tracking in the loop still works on the filtered list. The on-fire and panic gating and the 5-tick cadence are untouched. I also need to update the header comment, the loop comment about "anywhere in range", and the empty-list branch comment, since range now means distance and excludes dying wardens.

Two worked examples, taking the gnome's position as the origin. A calm warden at (18, 0, 18). Today its box intersects the inflated cube, so the list is non-empty and the gnome hides, stops its navigation and sets its look target. Under the new predicate, the squared distance is 648 against a limit of 400. The warden is filtered out, the list is empty, and a gnome that was hiding comes out of hiding. A calm warden at (12, 0, 12) has a squared distance of 288, which is at most 400, so it counts under both versions and the gnome hides as before.

Now an angry warden at (5, 0, 0) that has just died. Today it is still returned, `angryWardenNearby` is probably set, and a non-panicking gnome gets a 300-tick panic. With the new check, `isAlive()` is false, so the warden is ignored and the gnome simply stops hiding.

A test should place wardens on a diagonal just outside 20 blocks and check that the gnome neither hides nor panics, then move one to just inside the range and check that it hides. It should pin the boundary at exactly 20 blocks. It should also kill an angry warden next to the gnome and check that no panic starts during the death animation and that any existing hiding ends on the next scan. Callers are unaffected: `GnomeEntity` only constructs the handler and calls `tick()`, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
- * Every fifth tick, while the gnome is neither on fire nor panicking, scans for wardens within 20
- * blocks of its bounding box. Any angry warden ends hiding and starts a 300-tick panic. Calm
- * wardens only make the gnome hide, which halts its navigation and points its gaze at its own
- * position. With no warden in range, hiding ends. Being on fire or an active panic also ends
- * hiding.
+ * Every fifth tick, while the gnome is neither on fire nor panicking, scans for living wardens
+ * no more than 20 blocks from the gnome, measured as a straight-line distance. Dying wardens and
+ * wardens that only fall inside the corners of the search box are ignored. Any angry warden ends
+ * hiding and starts a 300-tick panic. Calm wardens only make the gnome hide, which halts its
+ * navigation and points its gaze at its own position. With no such warden in range, hiding ends.
+ * Being on fire or an active panic also ends hiding.
  */
 package com.belbeno.gnomes.entity.behavior;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 
 public class GnomeWardenBehaviorHandler {
+    /** Straight-line distance, in blocks, at which a warden is noticed. */
+    private static final double WARDEN_DETECTION_RANGE = 20.0D;
+
     private final GnomeEntity gnome;
 
     /**
@@ -32,7 +36,9 @@
             wardenCheckTimer++;
             if (wardenCheckTimer >= 5) { // Check every 0.25s (5 ticks)
                 wardenCheckTimer = 0;
-                List<Warden> nearbyWardens = gnome.level().getEntitiesOfClass(Warden.class, gnome.getBoundingBox().inflate(20.0D));
+                // The box only narrows the search; the predicate applies the real range.
+                List<Warden> nearbyWardens = gnome.level().getEntitiesOfClass(Warden.class,
+                        gnome.getBoundingBox().inflate(WARDEN_DETECTION_RANGE), this::isRelevantWarden);
                 if (!nearbyWardens.isEmpty()) {
                     boolean angryWardenNearby = false;
                     Warden nearestWarden = null;
@@ -44,8 +50,8 @@
                             minDistance = dist;
                             nearestWarden = warden;
                         }
-                        // A single angry warden anywhere in range decides the outcome, whatever
-                        // its distance.
+                        // A single angry warden anywhere within the detection range decides the
+                        // outcome, however far from the gnome it stands.
                         if (warden.getAngerLevel().isAngry()) {
                             angryWardenNearby = true;
                         }
@@ -71,6 +77,7 @@
                         }
                     }
                 } else if (gnome.isHiding()) {
+                    // No living warden within range any more, so come out of hiding.
                     gnome.setHiding(false);
                 }
             }
@@ -78,4 +85,16 @@
             gnome.setHiding(false);
         }
     }
+
+    /**
+     * Whether a warden counts for the scan: it has to be alive and no farther than the detection
+     * range from the gnome, measured as a true distance rather than by the corners of the search box.
+     */
+    private boolean isRelevantWarden(Warden warden) {
+        if (!warden.isAlive()) {
+            // A dying warden stays in the level for its death animation but is no threat.
+            return false;
+        }
+        return gnome.distanceToSqr(warden) <= WARDEN_DETECTION_RANGE * WARDEN_DETECTION_RANGE;
+    }
 }
